The score test helper can only submit one hard-coded leaderboard entry: METHOD_LEVEL with the name "经验值" and the value 15.0. To try other score names or values, someone has to edit the code and rebuild. The helper should accept a score name and value from the caller. The existing no-argument call must keep submitting exactly what it submits today. Obviously bad input, such as a blank name or a NaN or infinite value, should be rejected locally with a toast, with no user lookup or submission. The success and error log lines should say which score they refer to.

Today `submitScore()` calls `McUser.getUserInfo` and, in the success callback, creates a score with `McReportScore.newScore()`. It then calls `submitLeaderboardScore(METHOD_LEVEL, "经验值", 15.0, listener)`. The name and value are literals buried in a nested anonymous class, so the helper always sends the same entry. `ReportScoreTestActivity` and `SDKTestActivity` both call `TestSubmitScore.submitScore()` with no arguments. Any new capability has to keep that call compiling and doing exactly what it does now.

The obvious shape is a second public method, `submitScore(String scoreName, double scoreValue)`, that does the real work. The no-argument `submitScore()` becomes a one-line delegate that passes the current values. I lift those values into two static finals, `DEFAULT_SCORE_NAME` and `DEFAULT_SCORE_VALUE`, so the default is named once and the header comment can point at it. I considered a mutable static field that callers set before calling `submitScore()`, like the non-final `TAG`. That would make the submitted score depend on whoever touched the field last, and the callback runs asynchronously after the user lookup. Passing the values as parameters, captured as `final` locals by the anonymous listeners, ties each submission to the arguments of its own call.

The type stays `METHOD_LEVEL`. The task is about the name and value, and I have no other leaderboard type from `McConstants.LeaderboardScoreType` already in use here to justify exposing it. Keeping the static import and the fixed type avoids guessing at an API surface this class does not yet touch.

Because the parameters now come from outside, some inputs make no sense to send. A null or blank name cannot identify a leaderboard entry. A NaN or infinite double would either be rejected remotely or serialised into something meaningless. The new method checks these before calling `McUser.getUserInfo`. On a bad name it logs under `TAG` and shows the toast "score name is empty.". On a bad value it shows "score value is invalid: " followed by the value, then returns. This keeps the existing rule that nothing is submitted unless the user lookup succeeded, and it also avoids a pointless lookup for input that will never be sent. I deliberately do not reject zero or negative values. Nothing in this class says what range a leaderboard accepts, so a local check on sign would be an invented rule.

Take the default call first. `submitScore()` forwards `"经验值"` and `15.0`. The name is non-blank and the value is finite, so the flow is the same as now: the lookup, then `submitLeaderboardScore(METHOD_LEVEL, "经验值", 15.0, …)`, then the toast "submit leaderboard success." or the error message. Now take `submitScore("  ", 3.0)`. Today that call cannot be expressed at all. After the change it logs, toasts "score name is empty.", and never reaches `getUserInfo`. A call like `submitScore("金币", Double.NaN)` toasts "score value is invalid: NaN" and stops there.

Two visible texts change. The success log becomes "submit leaderboard success. name:" plus the name and " value:" plus the value. The error log gains the same name and value fields ahead of the error code and message. The toasts on both paths stay as they are: the fixed success string, and `errMsg` on error. The separate `McLog.d("McLottery", …)` line for the user id and the `onError(int errorCode)` branch of the user lookup are untouched. `startReportActivity()` and its authorization check are not involved at all.

The file header comment currently says the score goes in with "the name "经验值" and the fixed value 15.0". That is no longer true of the class as a whole. I reword it to say the caller supplies name and value and that the no-argument entry point uses the defaults. The comment inside the success callback about only submitting for a freshly fetched user remains accurate. The anonymous `ISubmitScoreListener` needs `scoreName` and `scoreValue` in its log lines, so both parameters are declared `final` for the older Java level an Android project like this probably compiles with.

A test should pin down three things. First, `submitScore()` still sends `METHOD_LEVEL`, "经验值" and 15.0. Second, a blank or null name and a NaN or infinite value produce the corresponding toast and never trigger `McUser.getUserInfo`. Third, a valid custom pair such as "金币" and 42.0 reaches `submitLeaderboardScore` unchanged, and the success log carries both values.

@@ -1,7 +1,9 @@
 /*
  * Gets the current user's info first and submits a leaderboard score only from inside that success
  * callback, so nothing is submitted when the lookup fails. The score goes in with the METHOD_LEVEL
- * type, the name "经验值" and the fixed value 15.0. Each outcome, success or failure, is logged and
+ * type and a caller-supplied name and value; the no-argument entry point uses the defaults
+ * DEFAULT_SCORE_NAME ("经验值") and DEFAULT_SCORE_VALUE (15.0). A blank name or a NaN/infinite value
+ * is rejected before the user lookup. Each outcome, success or failure, is logged and
  * shown as a toast. A separate entry point opens the score-report test screen, but only after an
  * authorization check passes.
  */
@@ -33,9 +35,36 @@
     static String TAG = TestSubmitScore.class.getSimpleName();
 
     /**
+     * Score name submitted by {@link #submitScore()}.
+     */
+    static final String DEFAULT_SCORE_NAME = "经验值";
+
+    /**
+     * Score value submitted by {@link #submitScore()}.
+     */
+    static final double DEFAULT_SCORE_VALUE = 15.0;
+
+    /**
      * 提交分数
      */
     public static void submitScore() {
+        submitScore(DEFAULT_SCORE_NAME, DEFAULT_SCORE_VALUE);
+    }
+
+    /**
+     * 提交指定名称和数值的分数
+     */
+    public static void submitScore(final String scoreName, final double scoreValue) {
+        if (scoreName == null || scoreName.trim().length() == 0) {
+            McLog.d(TAG, "submit leaderboard skipped: empty score name.");
+            TestToast.show("score name is empty.");
+            return;
+        }
+        if (Double.isNaN(scoreValue) || Double.isInfinite(scoreValue)) {
+            McLog.d(TAG, "submit leaderboard skipped: invalid score value " + scoreValue);
+            TestToast.show("score value is invalid: " + scoreValue);
+            return;
+        }
 
         McUser.getUserInfo(new IGetUserinfoListener() {
 
@@ -48,18 +77,19 @@
 
                 // Runs inside the user-info success callback, so a score is only submitted for a
                 // user whose info was just fetched.
-                score.submitLeaderboardScore(METHOD_LEVEL, "经验值", 15.0,new ISubmitScoreListener() {
+                score.submitLeaderboardScore(METHOD_LEVEL, scoreName, scoreValue,new ISubmitScoreListener() {
 
                             @Override
                             public void onSuccess() {
-                                McLog.d(TAG, "submit leaderboard success.");
+                                McLog.d(TAG, "submit leaderboard success. name:" + scoreName + " value:"
+                                        + scoreValue);
                                 TestToast.show("submit leaderboard success.");
                             }
 
                             @Override
                             public void onError(int errCode, String errMsg) {
-                                McLog.d(TAG, "submit leaderboard error. errCode:" + errCode + " errMsg:"
-                                        + errMsg);
+                                McLog.d(TAG, "submit leaderboard error. name:" + scoreName + " value:"
+                                        + scoreValue + " errCode:" + errCode + " errMsg:" + errMsg);
                                 TestToast.show(errMsg);
                             }
                         });
